A listener on the change-log operation only learns true or false when a step ends. True covers a step the server accepted, one queued because the phone is offline, one queued because mobile data is too slow, one queued after a failed request, and one whose photo upload was cancelled, postponed for Wi-Fi or blocked offline. The closing broadcast says nothing about it either. Screens therefore cannot tell the user what really happened. Let listeners and broadcast receivers learn the specific ending, including why a step was queued. Existing listeners must keep getting the same true or false.

Every ending of this operation funnels into one boolean. The method callbackSendBroadcastDismissAndFinish always reports true, and it is called after a queued step, after a finished upload, after a cancelled one, after a Wi-Fi-only refusal and after an offline photo attempt. The only false reports come from onFailed when the activity is gone and from onUploadFailed. A listener that wants to say "saved for later" instead of "sent" has nothing to base that on.

The broadcast has the same problem in a sharper form. It is sent for each of those endings while the activity is alive, yet the intent carries only an action and no extras. A receiver that refreshes a list cannot know whether the step reached the server or is still waiting in the queue.

Part of the cause sits earlier, in the connection check. isOnline knows exactly why it rejects a connection, since each rejecting branch stores a sensed issue with its own remark, but it then squeezes that knowledge into false. By the time addToQueue runs, the difference between no network and slow mobile data is lost. Naming the ending properly therefore means carrying the reason out of the check as well as changing the final report.

I want one value that describes the ending and knows which boolean it stands for. An enum, ExecutionOutcome, does this: each constant holds its success flag, so the old and the new answers cannot drift apart. There are three queued endings, five in which the server already has the step, and one for a request that failed with nobody left to queue it.

The listener type has a single method, and callers may well implement it with a lambda, so a second abstract method is out of the question. A default method, executionEnded, receives the outcome and passes its flag on to executionCompleted. An existing listener gets one boolean per report as before, and a new one overrides executionEnded. The alternative of calling both methods from the handler would report every ending twice to anyone implementing both. Default methods rely on the build's Java 8 support; lambdas and method references are already in use here, so that is probably in place, but it has to be checked against the minimum API level.

Another option is a getter for the last outcome that listeners read inside executionCompleted. I reject it because it ties the listener to a particular handler instance and its timing, and because this class exposes generated accessors for its fields, so the value would become settable from outside too. Passing the outcome as an argument is simpler.

For the check itself I replace isOnline with connectionQueueOutcome, which returns null for an accepted connection and otherwise the outcome to queue under. The nesting is deep enough that threading a second result through it would be hard to follow, so I split it: the network type decision, the mobile bandwidth decision and the network class decision each get a method with early returns. Two small helpers, rejectAsOffline and rejectAsTooSlow, store the sensed issue and return the matching outcome, so a rejection cannot do one without the other.

The rules must not move. Upstream bandwidth still has to be strictly greater than 1500, so 1500 itself is queued and 1501 is sent. Missing network capabilities still count as offline, type "0" too, and unknown types and unknown network classes are still accepted. The remarks stay as they are, and the log texts keep their "isOnline:" prefix although no method has that name any longer, because changing log output is not what is being asked for.

Take mobile data at 1200 kbps up and 20000 kbps down on API 23 or later. Under the present lines isOnline stores a connectionTooSlow issue and returns false, addToQueue queues the step, and the listener gets true. Under the new lines the same issue is stored, the check returns QUEUED_SLOW_CONNECTION, the step is queued, executionEnded receives that constant, and a listener that only implements executionCompleted still gets true. With a live activity the broadcast also carries the constant's name.

Now take a request that ends with status 500. With a live activity, today's onFailed shows the alert, queues the step and reports true; afterwards it does the same but the report is QUEUED_REQUEST_FAILED. With no activity, it reports false today and REQUEST_FAILED, which also maps to false, afterwards. That second case matters to the queue worker, which calls mobileUpdateChangeLog directly with a stored URL and payload and probably depends on the boolean to decide what to do with its entry. I deliberately do not start queuing there: a direct call need not have a stepInfo to queue from.

The photo endings come after the server has accepted the step, so their names all start with SENT. Cancelled, waiting for Wi-Fi and offline keep their true, and a failed photo keeps its false. One subtlety is that the upload handler may report a failed photo and afterwards also report that it has finished. Today that gives false and then true, and it will give SENT_PHOTO_FAILED and then SENT. I keep every report one to one instead of suppressing the second, because swallowing it would change what existing listeners receive.

On the broadcast I add a string extra under EXTRA_EXECUTION_OUTCOME with the constant's name. The action stays the same, so receivers that ignore extras are unaffected. A plain string is preferable to a serialized enum, as a receiver can compare it without caring about the class. The consequence is that these names become something receivers depend on, so renaming a constant later is not free.

The order inside each ending stays as it is. The listener is told first, then the HUD is dismissed, the broadcast goes out and the activity finishes. In onUploadFailed the broadcast still comes before the listener and still depends on the HUD showing. Without an activity, no broadcast is sent from the common ending, so in that situation only the listener learns the outcome.

Tests should pin down the mapping first: each constant's success flag, and that a listener implementing only executionCompleted gets exactly one boolean per ending. Next come the connection cases, with upstream values of 1500 and 1501, null capabilities, classes "3G" and "4G", and types "0" and "2", checking both the outcome and that an issue is stored only on rejection. Last are onFailed with and without an activity, and the extra on the broadcast for a queued step and for a failed photo.

@@ -75,9 +75,9 @@
     @Getter
     private STChangeLogPhotoUploadHandler photoUploadHandler;
     /**
-     * Optional listener; it receives true when the step was sent, queued or its photo upload
-     * ended, and false when a failure happens after the activity is gone or when the photo upload
-     * fails.
+     * Optional listener; it is told the ExecutionOutcome, which by default is passed on as a
+     * boolean: true when the step was sent, queued or its photo upload ended, and false when a
+     * failure happens after the activity is gone or when the photo upload fails.
      */
     @Getter
     private STMaterialOperationHandlerExecuteCallback callback;
@@ -90,8 +90,55 @@
      */
     @Getter
     private String operationId;
+
+    /**
+     * Key of the string extra on the sent broadcast; its value is the name of the
+     * ExecutionOutcome being reported, so receivers depend on the constant names.
+     */
+    public static final String EXTRA_EXECUTION_OUTCOME = "executionOutcome";
+
+    /**
+     * The ways an operation can end. Each one carries the boolean that executionCompleted gets
+     * for it.
+     */
+    public enum ExecutionOutcome {
+        /** The server has the step, and there was no photo or the photo upload has finished. */
+        SENT(true),
+        /** The server has the step, but the user cancelled the photo upload. */
+        SENT_PHOTO_CANCELLED(true),
+        /** The server has the step, but photos may only be uploaded over Wi-Fi. */
+        SENT_PHOTO_WAITING_FOR_WIFI(true),
+        /** The server has the step, but there was no connection for the photo upload. */
+        SENT_PHOTO_OFFLINE(true),
+        /** The server has the step, but a photo upload failed. */
+        SENT_PHOTO_FAILED(false),
+        /** The step was queued because there is no usable connection. */
+        QUEUED_OFFLINE(true),
+        /** The step was queued because mobile data was judged too slow. */
+        QUEUED_SLOW_CONNECTION(true),
+        /** The step was queued because the request failed. */
+        QUEUED_REQUEST_FAILED(true),
+        /** The request failed after the activity was gone, and the step was not queued. */
+        REQUEST_FAILED(false);
+
+        @Getter
+        private final boolean success;
+
+        ExecutionOutcome(boolean success) {
+            this.success = success;
+        }
+    }
+
     public interface STMaterialOperationHandlerExecuteCallback {
         void executionCompleted(boolean isSuccess);
+
+        /**
+         * Override this to learn how the operation ended; an override replaces the call to
+         * executionCompleted.
+         */
+        default void executionEnded(ExecutionOutcome outcome) {
+            executionCompleted(outcome.isSuccess());
+        }
     }
 
     @Inject
@@ -147,9 +194,9 @@
         return activity != null && !activity.isFinishing();
     }
 
-    private void updateExecuteCallbackIfApplicable(boolean isSuccess) {
+    private void updateExecuteCallbackIfApplicable(ExecutionOutcome outcome) {
         if (callback != null) {
-            callback.executionCompleted(isSuccess);
+            callback.executionEnded(outcome);
         }
     }
 
@@ -183,9 +230,9 @@
      * A queued step counts as a finished operation: the callback gets true and the activity is
      * closed, just as after a successful send.
      */
-    private void addToQueue() {
+    private void addToQueue(ExecutionOutcome queueOutcome) {
         queueHandler.addToStQueue(provideContext(), stepInfo.toQueueInfo(operationId));
-        callbackSendBroadcastDismissAndFinish();
+        callbackSendBroadcastDismissAndFinish(queueOutcome);
     }
 
     /**
@@ -223,93 +270,97 @@
      * is queued and the screen closed without any request.
      */
     private void checkConnectionForUpdate() {
-        if (isOnline()) {
+        ExecutionOutcome queueOutcome = connectionQueueOutcome();
+        if (queueOutcome == null) {
             mobileUpdateChangeLog(stepInfo.updateChangeLogUrl(), stepInfo.toJson());
         } else {
-            addToQueue();
-        }
-    }
-
-    /**
-     * Returns true only for connections the code accepts; each rejecting branch also stores a
-     * sensed support issue, whereas accepting branches store nothing.
-     */
-    private boolean isOnline() {
-        boolean isOnline = false;
-        if (STNetworkUtils.isNetworkConnected(provideContext())) {
-            switch (STSystemUtils.getNetworkType(provideContext())) {
-                // Type "2" is logged as Wi-Fi and accepted without any speed check.
-                case "2":
-                    Log.d(TAG, "isOnline: IKT-it is Wi-Fi connection!");
-                    isOnline = true;
-                    break;
-                case "1":
-                    int downSpeed = 0, upSpeed = 0;
-                    // getActiveNetwork needs API 23, so newer devices judge mobile data by
-                    // reported bandwidth and older ones by network class.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) provideContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        if (networkCapabilities != null) {
-                            downSpeed = networkCapabilities.getLinkDownstreamBandwidthKbps();
-                            upSpeed = networkCapabilities.getLinkUpstreamBandwidthKbps();
-
-                            Log.d(TAG, "isOnline: IKT-downSpeed, upSpeed: " + downSpeed + ", " + upSpeed);
-
-                            // Only upstream bandwidth decides and downstream is only logged; for
-                            // example, up 1200 kbps and down 20000 kbps stores a "too slow" issue
-                            // and returns false, so the step is queued.
-                            if (upSpeed > 1500) {
-                                Log.d(TAG, "isOnline: IKT-speed is more than 1500, so processing...");
-                                isOnline = true;
-                            } else {
-                                Log.d(TAG, "isOnline: IKT-speed is less than 1500, so queuing...");
-                                generateSensedIssue(STIssueIdString.connectionTooSlow, "Change log upload: connection is too slow < 1500");
-                            }
-                        } else {
-                            // Missing capabilities for the active network are treated as no
-                            // connection.
-                            generateSensedIssue(STIssueIdString.noInternetConnection, "Change log upload: network is unknown");
-                        }
-                    } else {
-                        String networkClass = STSystemUtils.getNetworkClass(provideContext());
-                        Log.d(TAG, "isOnline: IKT-it is network class " + networkClass + " connection!");
-                        // 2G and 3G are rejected as too slow; 4G, 5G and any other class string
-                        // are accepted.
-                        switch (networkClass) {
-                            case "2G":
-                            case "3G":
-                                generateSensedIssue(STIssueIdString.connectionTooSlow, "Change log upload: network class 2G or 3G");
-                                break;
-                            case "4G":
-                                Log.d(TAG, "isOnline: IKT-it is 4G connection!");
-                                isOnline = true;
-                                break;
-                            case "5G":
-                                Log.d(TAG, "isOnline: IKT-it is 5G connection!");
-                                isOnline = true;
-                                break;
-                            default:
-                                Log.d(TAG, "isOnline: IKT-network class: " + networkClass);
-                                isOnline = true;
-                                break;
-                        }
-                    }
-                    break;
-                // Type "0" is rejected and recorded as no internet connection.
-                case "0":
-                    generateSensedIssue(STIssueIdString.noInternetConnection, "Change log log upload: network type is 0");
-                    break;
-                // Any type value not matched above is accepted as online.
-                default:
-                    isOnline = true;
-                    break;
-            }
-        } else {
+            addToQueue(queueOutcome);
+        }
+    }
+
+    /**
+     * Returns null for connections the code accepts and otherwise the outcome to queue the step
+     * under; each rejection also stores a sensed support issue, whereas acceptance stores nothing.
+     */
+    private ExecutionOutcome connectionQueueOutcome() {
+        if (!STNetworkUtils.isNetworkConnected(provideContext())) {
             Log.d(TAG, "isOnline: IKT-offline!!!");
-            generateSensedIssue(STIssueIdString.noInternetConnection, "Change log upload: offline");
-        }
-        return isOnline;
+            return rejectAsOffline("Change log upload: offline");
+        }
+        switch (STSystemUtils.getNetworkType(provideContext())) {
+            // Type "2" is logged as Wi-Fi and accepted without any speed check.
+            case "2":
+                Log.d(TAG, "isOnline: IKT-it is Wi-Fi connection!");
+                return null;
+            case "1":
+                return mobileDataQueueOutcome();
+            // Type "0" is rejected and recorded as no internet connection.
+            case "0":
+                return rejectAsOffline("Change log log upload: network type is 0");
+            // Any type value not matched above is accepted as online.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getActiveNetwork needs API 23, so newer devices judge mobile data by reported bandwidth and
+     * older ones by network class.
+     */
+    private ExecutionOutcome mobileDataQueueOutcome() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return networkClassQueueOutcome();
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) provideContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            // Missing capabilities for the active network are treated as no connection.
+            return rejectAsOffline("Change log upload: network is unknown");
+        }
+        int downSpeed = networkCapabilities.getLinkDownstreamBandwidthKbps();
+        int upSpeed = networkCapabilities.getLinkUpstreamBandwidthKbps();
+        Log.d(TAG, "isOnline: IKT-downSpeed, upSpeed: " + downSpeed + ", " + upSpeed);
+
+        // Only upstream bandwidth decides and downstream is only logged; for example, up 1200 kbps
+        // and down 20000 kbps stores a "too slow" issue and the step is queued.
+        if (upSpeed > 1500) {
+            Log.d(TAG, "isOnline: IKT-speed is more than 1500, so processing...");
+            return null;
+        }
+        Log.d(TAG, "isOnline: IKT-speed is less than 1500, so queuing...");
+        return rejectAsTooSlow("Change log upload: connection is too slow < 1500");
+    }
+
+    /**
+     * 2G and 3G are rejected as too slow; 4G, 5G and any other class string are accepted.
+     */
+    private ExecutionOutcome networkClassQueueOutcome() {
+        String networkClass = STSystemUtils.getNetworkClass(provideContext());
+        Log.d(TAG, "isOnline: IKT-it is network class " + networkClass + " connection!");
+        switch (networkClass) {
+            case "2G":
+            case "3G":
+                return rejectAsTooSlow("Change log upload: network class 2G or 3G");
+            case "4G":
+                Log.d(TAG, "isOnline: IKT-it is 4G connection!");
+                return null;
+            case "5G":
+                Log.d(TAG, "isOnline: IKT-it is 5G connection!");
+                return null;
+            default:
+                Log.d(TAG, "isOnline: IKT-network class: " + networkClass);
+                return null;
+        }
+    }
+
+    private ExecutionOutcome rejectAsOffline(String remark) {
+        generateSensedIssue(STIssueIdString.noInternetConnection, remark);
+        return ExecutionOutcome.QUEUED_OFFLINE;
+    }
+
+    private ExecutionOutcome rejectAsTooSlow(String remark) {
+        generateSensedIssue(STIssueIdString.connectionTooSlow, remark);
+        return ExecutionOutcome.QUEUED_SLOW_CONNECTION;
     }
 
     /**
@@ -360,9 +411,9 @@
     private void onFailed(int statusCode) {
         if (activityAvailable()) {
             handleErrorStatusCode(statusCode);
-            addToQueue();
+            addToQueue(ExecutionOutcome.QUEUED_REQUEST_FAILED);
         } else {
-            updateExecuteCallbackIfApplicable(false);
+            updateExecuteCallbackIfApplicable(ExecutionOutcome.REQUEST_FAILED);
         }
     }
 
@@ -404,7 +455,7 @@
                 startPhotoUpload();
             });
         } else {
-            callbackSendBroadcastDismissAndFinish();
+            callbackSendBroadcastDismissAndFinish(ExecutionOutcome.SENT);
         }
     }
 
@@ -467,9 +518,9 @@
                 if (activityAvailable() && hud != null && hud.isShowing()) {
                     Toast.makeText(provideContext(), STLabelProvider.getInstance().getStringValue("material_photo_queued"), Toast.LENGTH_SHORT).show();
                     dismissHudWithHandling();
-                    sendBroadcastAndClose();
+                    sendBroadcastAndClose(ExecutionOutcome.SENT_PHOTO_FAILED);
                 }
-                updateExecuteCallbackIfApplicable(false);
+                updateExecuteCallbackIfApplicable(ExecutionOutcome.SENT_PHOTO_FAILED);
             }
 
             @Override
@@ -485,15 +536,15 @@
             }
 
             // A cancelled upload ends the operation the same way as a finished one, with a true
-            // callback and the screen closed.
+            // callback and the screen closed; only the outcome tells them apart.
             @Override
             public void onUploadCanceled(STChangeLogPhotoInfo photo) {
-                callbackSendBroadcastDismissAndFinish();
+                callbackSendBroadcastDismissAndFinish(ExecutionOutcome.SENT_PHOTO_CANCELLED);
             }
 
             @Override
             public void onUploadFinished() {
-                callbackSendBroadcastDismissAndFinish();
+                callbackSendBroadcastDismissAndFinish(ExecutionOutcome.SENT);
             }
 
             @Override
@@ -505,7 +556,7 @@
             // still being available.
             @Override
             public void onWifiUploadOnly() {
-                callbackSendBroadcastDismissAndFinish();
+                callbackSendBroadcastDismissAndFinish(ExecutionOutcome.SENT_PHOTO_WAITING_FOR_WIFI);
                 if (activityAvailable()) {
                     STUtils.wifiPodUploadToast();
                 }
@@ -523,7 +574,7 @@
                             STLabelProvider.getInstance().getStringValue("no_internet_connection_label")))
                             .showAlert();
                 }
-                callbackSendBroadcastDismissAndFinish();
+                callbackSendBroadcastDismissAndFinish(ExecutionOutcome.SENT_PHOTO_OFFLINE);
             }
         });
         photoUploadHandler.startPhotoUpload();
@@ -533,20 +584,21 @@
      * Only broadcasts the sent action, through the activity or application context; closing the
      * activity is left to the caller.
      */
-    private void sendBroadcastAndClose() {
+    private void sendBroadcastAndClose(ExecutionOutcome outcome) {
         final Intent intent = new Intent("com.fenvitix.single.sensor.CHANGE_LOG_SENT_SUCCESSFULLY_FILTER");
+        intent.putExtra(EXTRA_EXECUTION_OUTCOME, outcome.name());
         provideContext().sendBroadcast(intent);
     }
 
     /**
-     * The callback always gets true, even without an activity; the dismiss, broadcast and finish
-     * steps need a live activity.
-     */
-    private void callbackSendBroadcastDismissAndFinish() {
-        updateExecuteCallbackIfApplicable(true);
+     * Only outcomes that count as success are passed here, and the callback gets them even without
+     * an activity; the dismiss, broadcast and finish steps need a live activity.
+     */
+    private void callbackSendBroadcastDismissAndFinish(ExecutionOutcome outcome) {
+        updateExecuteCallbackIfApplicable(outcome);
         if (activityAvailable()) {
             dismissHudWithHandling();
-            sendBroadcastAndClose();
+            sendBroadcastAndClose(outcome);
             activity.finish();
         }
     }
